The gallery's thumbnail and content path lists are built from two asset folders independently, and each keeps every entry the platform lists, in whatever order it returns them. The grid and the full-size view both index these lists by the same position. A stray non-image file, a hidden "._" file or one folder holding more files than the other can show a broken thumbnail, open the wrong picture, or go out of range in the full-size view. The lists should hold only image files, in a predictable name order, and always have the same length.

Today loadAssetLists fills thumbnailPaths and contentPaths with two copies of the same routine. Each copy calls context.getAssets().list on its folder, swallows any exception, and, when the listing is not null, copies every name it got into a new array with the folder prefixed. When the listing is null it kills the process. Both branches run only while their array is null or empty, so an empty folder is listed again on the next call.

The adapters and activities treat these two arrays as parallel. GridAdapter calls loadAssetLists and then displays thumbnailPaths[position]. ActionActivity reads contentPaths[currentPosition] and decodes it at screen size. The position probably comes from the grid, so a single index is expected to name the same picture in both arrays. Nothing in the present lines makes that true. The two folders are listed separately and never compared.

Three things can break the pairing. First, a listing may contain entries that are not pictures: a sub-folder, a readme, or a "._name.jpg" resource file left by an archive tool. Every one of these becomes an array slot and shifts all later positions. Second, the order is whatever AssetManager.list returns. That is probably sorted in practice, but nothing in this code asks for sorting, so the pairing rests on a platform habit. Third, the counts can differ. If the thumbnail folder has more files than the content folder, the grid offers positions that contentPaths does not have, and ActionActivity's index runs past the end.

Here is an example. The thumbnail folder lists "a.jpg", "b.jpg" and "c.jpg", and the content folder lists "a.jpg" and "b.jpg". Today thumbnailPaths is {"thumbnail/a.jpg", "thumbnail/b.jpg", "thumbnail/c.jpg"} and contentPaths is {"content/a.jpg", "content/b.jpg"}. Tapping the third thumbnail asks for contentPaths[2] and throws. With the new code both arrays are cut to two entries, so the third thumbnail is never offered.

A second example: the thumbnail folder returns "b.png", "notes.txt" and "a.png" in that order. Today thumbnailPaths is {"thumbnail/b.png", "thumbnail/notes.txt", "thumbnail/a.png"}, and the text file takes a grid cell of its own. With the new code it becomes {"thumbnail/a.png", "thumbnail/b.png"}.

I want one shared routine, listImageAssets(context, folder), that both branches call. It does the listing with the same swallowed exception. It returns null when the listing is null, so the callers keep their current kill-the-process behaviour unchanged. Otherwise it keeps only names for which isImageName is true, sorts them with Collections.sort, and builds the prefixed paths. This also removes the duplicated copy loops, which is the awkward part of the present method: the prefix is written once per folder as folder + "/", and the example comment about "a.jpg" becoming "thumbnail/a.jpg" moves into the shared routine, where it stays true.

For the image test I match the extension against a small fixed list: .jpg, .jpeg, .png, .webp, .gif and .bmp. I lowercase with Locale.US so "A.JPG" passes on devices whose default locale changes how letters are lowercased. Names starting with a dot are rejected first. That catches "._a.jpg" files, which end in an image extension but are not pictures. I considered sniffing file contents instead of extensions. That would mean opening every asset at startup, on whatever thread GridAdapter happens to call from, and the asset folders here are hand-assembled with ordinary extensions anyway.

For ordering I use plain String order rather than a number-aware comparator. A number-aware order would be nicer for names like "2.jpg" and "10.jpg". It would also visibly reorder the gallery compared with what the platform most likely returns today, and I do not want to change which picture sits in which cell beyond what the pairing needs. Plain sorting keeps today's order wherever the listing already came back sorted.

Equal lengths come from matchListLengths, which runs at the end of loadAssetLists. If either array is null, which can only happen in the instant after killProcess, it does nothing. If the lengths already match it does nothing. Otherwise it cuts both arrays to the shorter length with Arrays.copyOf. I chose trimming over pairing by file name. Name matching would be more exact, but nothing in the code says the two folders use the same names. If they do not, name matching would empty both lists and the gallery would show nothing. Trimming keeps the present positional model and removes only the positions that could never work.

There is an edge case in how trimming meets the retry rule. If the content folder has no images, contentPaths is an empty array and thumbnailPaths is cut to zero as well. On the next call both branches see empty arrays and list again. That matches the documented rule that an empty result is retried, so that comment only needs "files" changed to "image files" and a sentence about the shared length. The header comment gets one sentence describing the new guarantee. The two path fields get a short doc comment saying they are parallel and when they are filled.

Trimming cannot shrink thumbnailPaths after the grid has already counted it. A trim happens only in a call that rebuilt both arrays from an empty state, because an empty contentPaths always leaves thumbnailPaths cut to zero as well, so any earlier count was zero. GridAdapter probably calls loadAssetLists in its getView before binding, and a count taken earlier cannot exceed the array. In practice both folders are read on the first call, so the trim happens before any count. I accept this rather than adding locking to a class that is plain static state everywhere else.

The changes callers can notice are these: entries that are not images, and dot-prefixed names, no longer appear; the order is name order; and the two arrays always have the same length. Everything else in the class stays as it is. The imports grow by ArrayList, Arrays, Collections, List and Locale, all from the standard library. The folder names become private constants so the two call sites and the prefix cannot drift apart.

A test should check these cases. Feed a thumbnail folder with three images and a content folder with two, and expect both arrays to have length 2. Feed a listing containing "notes.txt", "._a.jpg" and a mixed-case "C.JPG", and expect only the real images, prefixed and sorted. Check that an unreadable folder still ends the process rather than leaving a null array. Check that an empty content folder leaves both arrays empty, so the next call lists both folders again.

@@ -3,7 +3,8 @@
  * asset path lists the adapters read. The collect and read methods fill fields from the platform
  * and silently keep earlier values on any failure. loadAssetLists fills the thumbnail and content
  * path arrays that GridAdapter, CategoryAdapter and CropPagerAdapter index by position, so it must
- * run before those adapters count or bind rows.
+ * run before those adapters count or bind rows. Both arrays hold only image files, sorted by name
+ * and cut to the same length, so one position names the same picture in each.
  */
 package com.dalmefen.staticwall.cnygreeting.gallery;
 
@@ -17,7 +18,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 public class AppInfo
 {
@@ -55,8 +61,20 @@
 	 */
 	public static String[] categoryTitles;
 	public static String[] categoryImagePaths;
+	/**
+	 * Filled by loadAssetLists. The two arrays are parallel: entry n of thumbnailPaths is the
+	 * small picture for entry n of contentPaths, and both always have the same length.
+	 */
 	public static String[] thumbnailPaths;
 	public static String[] contentPaths;
+
+	private static final String THUMBNAIL_FOLDER = "thumbnail";
+	private static final String CONTENT_FOLDER = "content";
+
+	/**
+	 * Lowercase file endings accepted as pictures when the asset folders are listed.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp" };
 
 	public static int desiredWallpaperWidth = 0;
 	public static int desiredWallpaperHeight = 0;
@@ -142,30 +160,19 @@
 	}
 
 	/**
-	 * Each list is built only while it is null or empty. A folder with no files gives an empty
-	 * array, so the next call lists it again.
+	 * Each list is built only while it is null or empty. A folder with no image files gives an
+	 * empty array, so the next call lists it again. Once both lists are present they are cut to
+	 * the same length, so a grid position always has a content image at the same position.
 	 */
 	public static void loadAssetLists(Context context)
 	{
         if ( thumbnailPaths == null ||  thumbnailPaths.length == 0 )
         {
-            String[] files  = null;
-            try
-            {
-                files = context.getAssets().list("thumbnail");
-            }catch(Exception ex)
-            {
-            }
-
-            if (files != null)
-            {
-                thumbnailPaths = new String[files.length];
-                for (int idx = 0; idx < files.length; ++idx)
-                {
-                    // Prefixes the folder so each entry is a full asset path, for example "a.jpg"
-                    // becomes "thumbnail/a.jpg".
-                    thumbnailPaths[idx] = "thumbnail/".concat(files[idx]);
-                }
+            String[] paths = listImageAssets(context, THUMBNAIL_FOLDER);
+
+            if (paths != null)
+            {
+                thumbnailPaths = paths;
             }
             else
             {
@@ -177,28 +184,102 @@
 
         if ( contentPaths == null ||  contentPaths.length == 0 )
         {
-            String[] files = null;
-
-            try
-            {
-                files = context.getAssets().list("content");
-            }catch(Exception ex)
-            {
-            }
-
-            if (files != null)
-            {
-                contentPaths = new String[files.length];
-                for (int idx = 0; idx < files.length; ++idx)
-                {
-                    contentPaths[idx] = "content/".concat(files[idx]);
-                }
+            String[] paths = listImageAssets(context, CONTENT_FOLDER);
+
+            if (paths != null)
+            {
+                contentPaths = paths;
             }
             else
             {
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         }
+        matchListLengths();
     }
 
+	/**
+	 * Lists one asset folder and returns the image files in it as full asset paths, sorted by
+	 * name so the order does not depend on how the platform lists the folder. Entries without an
+	 * image ending, such as sub-folders or text files, are left out. Returns null when the folder
+	 * cannot be read.
+	 */
+	private static String[] listImageAssets(Context context, String folder)
+	{
+		String[] files = null;
+		try
+		{
+			files = context.getAssets().list(folder);
+		}catch(Exception ex)
+		{
+		}
+
+		if (files == null)
+		{
+			return null;
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (String file : files)
+		{
+			if (isImageName(file))
+			{
+				names.add(file);
+			}
+		}
+		Collections.sort(names);
+
+		String[] paths = new String[names.size()];
+		String prefix = folder.concat("/");
+		for (int idx = 0; idx < paths.length; ++idx)
+		{
+			// Prefixes the folder so each entry is a full asset path, for example "a.jpg"
+			// becomes "thumbnail/a.jpg".
+			paths[idx] = prefix.concat(names.get(idx));
+		}
+		return paths;
+	}
+
+	/**
+	 * Hidden names such as "._a.jpg" are refused even though they end like a picture.
+	 */
+	private static boolean isImageName(String name)
+	{
+		if (name == null || name.startsWith("."))
+		{
+			return false;
+		}
+
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS)
+		{
+			if (lower.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts both path arrays to the shorter length so no position in one lacks a partner in the
+	 * other. Does nothing while either array is missing or when the lengths already agree.
+	 */
+	private static void matchListLengths()
+	{
+		if (thumbnailPaths == null || contentPaths == null)
+		{
+			return;
+		}
+
+		if (thumbnailPaths.length == contentPaths.length)
+		{
+			return;
+		}
+
+		int common = Math.min(thumbnailPaths.length, contentPaths.length);
+		thumbnailPaths = Arrays.copyOf(thumbnailPaths, common);
+		contentPaths = Arrays.copyOf(contentPaths, common);
+	}
+
 }
